Every file uploaded through MultipartRequest is labelled application/octet-stream, whatever it holds, so a server that goes by the part's type cannot tell a photo from a text file. Subclasses should be able to state the type of each file by overriding getFileContentType, which receives the part's name and the file. Requests that do not override it must send exactly what they send today.

In getBody, the loop over files writes one header per file, and the type in that header is part of a string literal: Content-Type: application/octet-stream. The part's name varies with each file, but the type cannot. A JPEG and a plain text file are therefore announced the same way, and a server that chooses its handling from the part's type only learns that it has received bytes. The only way round that today is to override getBody and rebuild the entire body, which is far too much work for one header value.

I want the type to come from a protected method that is asked once per file while the body is built. One setter for the whole request would be simpler, but a request can carry several files, and a single value would be wrong as soon as an image travels with a document. Guessing the type from the extension for everyone would change what existing requests send, and a server may depend on the present value. An overridable method also suits the way the class is used, because BaseNetworkActivity already creates its requests as anonymous subclasses, so an override can go right there.

The method receives both the part's name and the File. The two need not agree: a temporary file may have no useful extension while the name it is sent under does, and the subclass knows best which to trust. The default returns null, and null means application/octet-stream. That makes the fallback useful to overriders as well, since one that recognises only images can return null for everything else without repeating the generic type. The returned text goes into the header as it stands, so a value such as text/plain; charset=UTF-8 works too.

Take a file sent as photo.jpg. The present lines give name="photo.jpg"; filename="photo.jpg" followed by Content-Type: application/octet-stream. With no override, the new lines produce the same characters, including the line breaks and the blank line that ends the header. With an override that returns image/jpeg for that name, the disposition line is unchanged and the next one reads Content-Type: image/jpeg. If the same request also carries notes.bin and the override returns null for it, that part still says application/octet-stream.

The disposition text moves into a small helper along with the fallback, so the loop keeps only the copying of the file, and the boundary line still comes from writeHeader. The override runs before the file is opened, so it should not assume that the file is readable. A test should compare the whole body of a request without an override against the current bytes, then use two files with an override that answers for one and returns null for the other, checking each part's type and that the file content follows its own header.

@@ -90,9 +90,9 @@
 			}
 			for (int i = 0; i < files.size(); i++) {
 				String name = fileNames.get(i);
-				writeHeader(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				InputStream in = new FileInputStream(files.get(i));
+				File file = files.get(i);
+				writeFileHeader(body, name, file);
+				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
 					// Copies the file in 8 KB chunks; read returns -1 at end of file, which ends
@@ -112,6 +112,28 @@
 			throw new AuthFailureError(e.getMessage());
 		}
 		return body.toByteArray();
+	}
+
+	/**
+	 * The Content-Type of one file part, asked for each file while the body is built. Override it to
+	 * tell the server what a file holds, e.g. image/jpeg. The value is written as it is returned, so
+	 * it may carry parameters such as a charset.
+	 *
+	 * @param fileName the name the part is sent under, which may differ from the file's own name
+	 * @param file     the file whose content follows
+	 * @return the type to send, or null for application/octet-stream
+	 */
+	protected String getFileContentType(String fileName, File file) {
+		return null;
+	}
+
+	private void writeFileHeader(ByteArrayOutputStream body, String name, File file) throws IOException {
+		String contentType = getFileContentType(name, file);
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		writeHeader(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name
+				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
 	}
 
 	private void writeHeader(ByteArrayOutputStream body, String header) throws IOException {
